The suite drives each screen into a degraded or stopped state but rarely follows it back out. Nothing checks that the game banner becomes a Google banner again when the network returns, or that it refreshes again after resume. Nothing checks that a declined consent form is remembered like an accepted one, that repeated offline visits to the exit screen each fall back, or that the service loads an interstitial again once online. The older launcher's refresh is never checked after destroy. Banner checks look only at the first child, so a refresh that stacks banners would pass.

The tests already cover how screens degrade. The game screen falls back to the InfoApps banner offline and stops refreshing when paused. The exit screen finishes through the logo animation when the interstitial fails. The loading screen parks a launch while the consent form is open. The settings row and the older launcher stop refreshing on destroy and on pause. Most of these paths are checked only on the way in. A screen that degrades correctly and then never recovers, such as a banner manager that latches onto the fallback or a pause that cancels the refresh for good, passes every test as written.

The second weakness is in how banners are checked. Most of the type assertions read `getChildAt(0) instanceof ...` and never look at the count. Suppose a refresh appends a new AdView without removing the old one, so the container holds two AdViews. `bottom.getChildAt(0) instanceof AdView` is still true and the test passes. The count-of-one checks appear only where a test empties the container itself just before a refresh. They don't cover a fallback, which is the case where replacing, rather than adding, matters most.

I start with a small private helper, `assertShows(type, container)`. It asserts exactly one child, then `type.isInstance` on that child. I take `Class<?>` rather than a bounded type because the helper needs nothing beyond `isInstance`. I use it in every new type check, and in place of the first-child checks in the tests I am already extending. That only tightens them: an assertion that passed with one child of the right type still passes, and a stacked container now fails. In the settings row I tighten only the first check, which the comment already says is the house view. After a refresh there I keep the bare count of one, because nothing here says which kind of banner the settings refresh brings.

For the game screen I extend the existing test instead of duplicating its setup. After the offline fallback it calls `network(true)`, waits one more `refreshDelayMs`, and expects a single AdView. Any latching bug shows up there. At the end, after the paused container has stayed empty through a full delay, it resumes the controller, waits one delay and expects one AdView. It then tears the controller down. One side effect is that the pause check now runs online rather than offline. That makes it stricter: a refresh that kept running would succeed and put a banner in the container, where offline it might only have produced the fallback.

I also add a game test that starts offline. The existing test only meets the fallback through a refresh. A first load that fails is a different path, and the container might stay empty until the next cycle. The new test calls `network(false)` before `setup`. After `idle(0)` it expects one InfoAppsBannerView and an empty top container. After one delay still offline it expects the fallback again, still single. After `network(true)` and another delay it expects one AdView. I wait a whole `refreshDelayMs` rather than `idle(0)` after the network changes, because the existing test shows the switch happens on the next refresh cycle. It doesn't happen at the moment of the change.

For the settings row I add an offline test that follows the same pattern. The house view probably needs no network, so it should be the first banner offline as well as online. An offline refresh can't load a Google banner and should fall back to the house view, as the game screen does. Back online, the refresh keeps going and the row keeps exactly one banner. As before, I don't assert the type there. The test uses `adEntry`, whose signature and result I leave alone, since another test class reads `bottomContainer` from it.

The older launcher's test already checks pause and resume. It ends with `controller.pause().stop().destroy()` and nothing after it, so a refresh that outlives the activity would go unnoticed. I empty the top container after destroy and idle for the same 40000 ms the pause check uses, then expect it to stay empty. I also switch its one type check to `assertShows`, and the post-resume count check becomes a single AdView.

For the loading screen, the first test shows that an accepted form is remembered. The second test declines the form but never starts again. A declined answer that isn't stored would ask the user on every launch. I extend that test. After the pending launch fires, the screen should be finishing, just as the accepted path asserts. A new Launcher is then built, and `ShadowAlertDialog.getLatestAlertDialog()` should still be the declined form, which means no new dialog was shown. After `idle(0)` nothing has started. After `idle(2000)` the game starts and the screen finishes. That mirrors the accepted case step for step, so the two answers are held to the same contract.

For the exit screen I add a test that visits it twice while offline. Each visit should show the logo, not be finishing straight after `setup`, be finishing after `idle(1500)`, and leave the shared interstitial not loaded. The existing test proves one offline failure. It doesn't prove that a second visit retries instead of reusing a stale failure. The test then goes online the way the existing one does: one screen's resume loads the interstitial and `idle(0)` completes the load. The next screen should then hide the logo and already be finishing. The `@Before` hook clears `AdManager.getInstance().interstitials`, so the loop's first visit meets no leftover state.

For the ad service I add a test that starts offline. The service is built on a PLoadingBackActivity, like the existing test. After `idle(0)`, back should report nothing shown. A `resume()` while still offline should fail again. After `network(true)`, a `resume()` and `idle(0)`, back should show the interstitial exactly once, so the second call returns false. This relies on what the existing test already states: `resume` is what starts the next interstitial load, and `idle(0)` is enough for it to complete. The existing service test also gets `assertShows` on both filled containers, while the checks that the opposite side stays empty stay as they are.

Here is one example under the old and new checks. Take a game-screen refresh that falls back offline by adding the InfoApps banner next to the AdView already there, leaving [AdView, InfoAppsBannerView]. The existing check `getChildAt(0) instanceof InfoAppsBannerView` fails, but only because of the order. If the fallback were inserted at index 0 it would pass with two children. `assertShows(InfoAppsBannerView.class, bottom)` fails on the count, 2 against 1, whatever the order.

A second example is the declined form. Under the current test, a Launcher that never stores the negative answer passes, because the test ends once the pending launch fires. Under the extended test, the second Launcher would show a new AlertDialog. `assertSame(form, ShadowAlertDialog.getLatestAlertDialog())` then fails, and the launch after `idle(2000)` would be held as pending behind the new form instead of starting.

Every new test that builds an ActivityController with a running refresh tears it down with `pause().stop().destroy()`, as the existing settings and older launcher tests do. That keeps posts from one test out of the looper of the next. I also add a sentence to the header comment, saying that offline and paused screens are now followed back and that banner checks pin the child count. Without it the header would describe the suite as it was.

I keep every existing assertion. The ones I touch are replaced by stricter forms, and no expected value changes. The network flips use the existing `network` helper, the waits use the existing `idle` helper, and every call the new tests make, apart from `assertShows`, already appears in this file in the same form.

@@ -5,7 +5,8 @@
  * so delayed posts and animation frames run at chosen moments. Assertions read the next started
  * intent and the child views of the ad containers. The @Before hook clears the singleton's
  * interstitial, and network flips the shadow connectivity service so that ad loads succeed or fail
- * on demand.
+ * on demand. Tests that take a screen offline or pause it also follow it back, and banner checks
+ * pin the child count so that a refresh which stacks banners instead of replacing them fails.
  */
 package unnamed;
 
@@ -85,6 +86,14 @@
 		// the one after. The method returns null when none is queued.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** Asserts that the container holds exactly one view and that it is of the given type. */
+	private static void assertShows(Class<?> type, AdContainer container) {
+		// Checking only the first child would let a refresh that stacks a new banner beside the
+		// old one pass, so the count is pinned as well.
+		assertEquals(1, container.getChildCount());
+		assertTrue(type.isInstance(container.getChildAt(0)));
 	}
 
 	@Test
@@ -130,6 +139,18 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(0);
 		assertEquals(MainActivity.class.getName(), started(launcher));
+		assertTrue(launcher.isFinishing());
+
+		// A declined form counts as answered too: the next start shows no form and still opens the
+		// game after the delay, just as after a positive answer.
+		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+		Launcher again = Robolectric.buildActivity(Launcher.class).setup().get();
+		assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+		idle(0);
+		assertNull(started(again));
+		idle(2000);
+		assertEquals(MainActivity.class.getName(), started(again));
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -159,6 +180,30 @@
 	}
 
 	@Test
+	public void exitScreenRetriesOnEveryOfflineVisitAndRecoversOnceOnline() {
+		// Offline, every visit retries the load, fails again and falls back to the logo, so a
+		// failure is never remembered in place of a new attempt.
+		network(false);
+		for (int visit = 0; visit < 2; visit++) {
+			PLoadingBackActivity screen = Robolectric.buildActivity(PLoadingBackActivity.class).setup().get();
+			assertEquals(View.VISIBLE, screen.loadingView.getVisibility());
+			assertFalse(screen.isFinishing());
+			idle(1500);
+			assertTrue(screen.isFinishing());
+			assertFalse(AdManager.getInstance().interstitials.loaded);
+		}
+
+		// Back online after repeated failures, one resume loads the interstitial and the next
+		// screen shows it instead of the logo.
+		network(true);
+		Robolectric.buildActivity(PLoadingBackActivity.class).setup();
+		idle(0);
+		PLoadingBackActivity shown = Robolectric.buildActivity(PLoadingBackActivity.class).setup().get();
+		assertEquals(View.GONE, shown.loadingView.getVisibility());
+		assertTrue(shown.isFinishing());
+	}
+
+	@Test
 	public void gameBannerLandsInBottomContainerRefreshesAndFallsBackToInfoApps() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity game = controller.get();
@@ -166,7 +211,7 @@
 		AdContainer bottom = game.rootLayout.bottomContainer;
 		// On the game screen the banner goes only to the bottom container and the top one stays
 		// empty.
-		assertTrue(bottom.getChildAt(0) instanceof AdView);
+		assertShows(AdView.class, bottom);
 		assertEquals(0, game.rootLayout.topContainer.getChildCount());
 
 		// The refresh loads a new banner into the same container after refreshDelayMs.
@@ -175,14 +220,20 @@
 		// load, not the old banner.
 		bottom.removeAllViews();
 		idle(banner.refreshDelayMs);
-		assertEquals(1, bottom.getChildCount());
+		assertShows(AdView.class, bottom);
 
 		// Offline, the Google load fails and the InfoApps banner takes its place.
 		network(false);
 		// The refresh keeps running across the network change, so the next cycle is the one that
 		// falls back.
 		idle(banner.refreshDelayMs);
-		assertTrue(bottom.getChildAt(0) instanceof InfoAppsBannerView);
+		assertShows(InfoAppsBannerView.class, bottom);
+
+		// Back online, the next cycle is expected to load a Google banner again and to replace the
+		// InfoApps one rather than sit beside it.
+		network(true);
+		idle(banner.refreshDelayMs);
+		assertShows(AdView.class, bottom);
 
 		// Paused, the banner is not refreshed.
 		controller.pause();
@@ -190,6 +241,38 @@
 		bottom.removeAllViews();
 		idle(banner.refreshDelayMs);
 		assertEquals(0, bottom.getChildCount());
+
+		// Resumed, the refresh is expected to start again and put one banner back within a delay.
+		controller.resume();
+		idle(banner.refreshDelayMs);
+		assertShows(AdView.class, bottom);
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void gameBannerStartsWithInfoAppsOfflineAndSwitchesToGoogleOnceOnline() {
+		// Offline from the first load, the bottom container is expected to get the InfoApps banner
+		// at once rather than stay empty until the first refresh.
+		network(false);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity game = controller.get();
+		idle(0);
+		AdContainer bottom = game.rootLayout.bottomContainer;
+		assertShows(InfoAppsBannerView.class, bottom);
+		assertEquals(0, game.rootLayout.topContainer.getChildCount());
+
+		// Still offline, each refresh falls back again and keeps a single banner in place.
+		BannerAdManager banner = game.adController.banner;
+		idle(banner.refreshDelayMs);
+		assertShows(InfoAppsBannerView.class, bottom);
+
+		// Once the network is back, the next refresh brings a Google banner, still only at the
+		// bottom.
+		network(true);
+		idle(banner.refreshDelayMs);
+		assertShows(AdView.class, bottom);
+		assertEquals(0, game.rootLayout.topContainer.getChildCount());
+		controller.pause().stop().destroy();
 	}
 
 	/** The last entry of the Preferences list, which shows the banner. */
@@ -207,7 +290,7 @@
 		idle(0);
 		AdContainer bottom = adEntry(controller.get()).bottomContainer;
 		// On the settings screen the first banner is the house view, not an AdView.
-		assertTrue(bottom.getChildAt(0) instanceof InfoAppsBannerView);
+		assertShows(InfoAppsBannerView.class, bottom);
 		// The delay is read from this screen's own controller, so the wait matches whatever value
 		// it uses.
 		int delay = controller.get().adController.banner.refreshDelayMs;
@@ -224,12 +307,32 @@
 	}
 
 	@Test
+	public void preferencesKeepHouseBannerOfflineAndRefreshOnceOnline() {
+		network(false);
+		ActivityController<Preferences> controller = Robolectric.buildActivity(Preferences.class).setup();
+		idle(0);
+		AdContainer bottom = adEntry(controller.get()).bottomContainer;
+		// The house view needs no network, so it is expected first offline just as online.
+		assertShows(InfoAppsBannerView.class, bottom);
+		int delay = controller.get().adController.banner.refreshDelayMs;
+		// Offline, a refresh cannot load a Google banner and falls back to the house view.
+		idle(delay);
+		assertShows(InfoAppsBannerView.class, bottom);
+
+		// Back online, the refresh goes on and the row keeps exactly one banner.
+		network(true);
+		idle(delay);
+		assertEquals(1, bottom.getChildCount());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void olderScreenBannerRefreshesOnlyWhileShown() {
 		ActivityController<com.dorlavia.hairyball.Launcher> controller = Robolectric.buildActivity(com.dorlavia.hairyball.Launcher.class).setup();
 		idle(0);
 		// The older launcher puts its banner in the top container of its overlay view.
 		AdContainer top = ((BannerHost) controller.get().getOverlayView()).topContainer;
-		assertTrue(top.getChildAt(0) instanceof AdView);
+		assertShows(AdView.class, top);
 		controller.pause();
 		top.removeAllViews();
 		// A 40000 ms pause brings no new banner.
@@ -238,8 +341,12 @@
 		controller.resume();
 		// After resume, one banner is back within 25000 ms.
 		idle(25000);
-		assertEquals(1, top.getChildCount());
+		assertShows(AdView.class, top);
 		controller.pause().stop().destroy();
+		// Destroyed, the screen must not refresh into its old container again.
+		top.removeAllViews();
+		idle(40000);
+		assertEquals(0, top.getChildCount());
 	}
 
 	@Test
@@ -257,9 +364,9 @@
 		// shown.
 		assertFalse(topService.showInterstialWhenBack());
 		idle(0);
-		assertTrue(topHost.topContainer.getChildAt(0) instanceof AdView);
+		assertShows(AdView.class, topHost.topContainer);
 		assertEquals(0, topHost.bottomContainer.getChildCount());
-		assertTrue(bottomHost.bottomContainer.getChildAt(0) instanceof AdView);
+		assertShows(AdView.class, bottomHost.bottomContainer);
 		assertEquals(0, bottomHost.topContainer.getChildCount());
 
 		// The idle above let the interstitial load, so the first back shows it.
@@ -272,4 +379,25 @@
 		idle(0);
 		assertTrue(topService.isPartnerAdSupport());
 	}
+
+	@Test
+	public void adServiceLoadsInterstitialAgainOnResumeOnceBackOnline() {
+		// Offline, the first interstitial load fails, so back has nothing to show.
+		network(false);
+		Activity activity = Robolectric.buildActivity(PLoadingBackActivity.class).setup().get();
+		AdServiceImpl service = new AdServiceImpl(activity);
+		idle(0);
+		assertFalse(service.showInterstialWhenBack());
+		// A resume while still offline retries and fails again.
+		service.resume();
+		idle(0);
+		assertFalse(service.showInterstialWhenBack());
+
+		// Back online, the next resume is expected to load one, and back shows it exactly once.
+		network(true);
+		service.resume();
+		idle(0);
+		assertTrue(service.showInterstialWhenBack());
+		assertFalse(service.showInterstialWhenBack());
+	}
 }
